The Array iterator can start at an offset and skip by a step, but it cannot stop early. Asking it for an end bound throws an unsupported-operation error, even though the iterator interface offers one. To visit only part of an Array, such as every third item before position 6, callers must check the position themselves on every pass.

The iterator should accept an optional exclusive end offset. Forward iteration, the backward starting point and the reported count should all honour it. Resetting it should restore today's behaviour of running to the end of the Array.

Today the iterator keeps three pieces of position state: m_Start, m_Step and the cursor m_Index. It also keeps m_Length, a snapshot taken when iteration begins. start() moves the cursor to m_Start and copies getSource().getCount() into m_Length. exhausted() then compares the cursor with that snapshot. startAtEnd() takes the same count and puts the cursor one below it. getCount() works out how many positions are visited with a rounded-up division, (m_Source.getCount() - m_Start + m_Step - 1) / m_Step. In every case the upper bound is simply the Array's length.

The interface already has a slot for an upper bound. The three end-value methods are setEndValue, getEndValue and setDefaultEndValue. Here all three throw UnsupportedOperationException. So a caller who walks a generic ISelfRightingIndexedIterator and asks for a window gets an exception from this class, even though the start half of the window works. The weakness is that the class has a start bound and no end bound, while its interface expects both.

I want a single notion of "where iteration stops", used by every place that now reads the Array's count for that purpose. I will add a private field m_End that holds the configured end offset, with -1 meaning "not set". A private helper getEffectiveEnd returns the Array's count when no end is set. It also returns the count when the end lies beyond it, and otherwise returns the end. start(), startAtEnd() and getCount() will all go through that helper, so the three cannot disagree about the bound.

The end is exclusive. This matches how the class already treats the count: exhausted() is m_Index >= m_Length, so the bound itself is never visited. Setting the end to the Array's count is then the same as not setting it, which is a natural identity to keep.

Clamping to the count at the moment it is needed, rather than when the end is set, matters because the Array can change. A caller may set an end of 20 on an Array of 10 items and then append more. Each start() should see the bound that makes sense now, which is the smaller of the end and the current count. That also keeps the existing promise of start(): items appended after that call are not visited, because m_Length is fixed there. I will extend that comment to say the length is the end value when it lies below the count.

setEndValue takes an Object, like setStartValue, and unboxes it with the same Integer cast. A negative end has no sensible meaning. The -1 sentinel also lives in that range, so I will reject negatives with an IllegalArgumentException. Its message is in French, like the other messages in the class. A null still fails at the unboxing, which is what setStartValue does too, so the two setters stay alike. setDefaultEndValue puts m_End back to -1, mirroring setDefaultStartValue putting m_Start back to 0.

getEndValue returns the effective end as an Integer, not the raw field. Returning -1 would leak the sentinel to callers. Returning an end larger than the Array would claim a bound that iteration never reaches. Because the helper goes through getSource(), asking for the end with no source attached throws the NullPointerException with "Il n'y a pas de source", the same as start() does today.

I considered storing the end in m_Length directly and skipping the new field. That does not work, because m_Length is overwritten on every start() and startAtEnd(). The configured end has to outlive those snapshots. I also considered a separate count-like field that defaults to the Array's count when the source is set. That would go stale as soon as the Array grows, and the no-argument constructor installs an empty Array, so such a default would be wrong from the start. Computing the bound on demand avoids both problems.

startAtEnd() changes in the same way. m_Length becomes the effective end and the cursor sits one below it. Its doc comment says it points at the last item without aligning to start or step. I keep that behaviour and reword the comment so "last" means the last item before the end value, or the last item of the source by default. Backward walking still stops through beginning(), which compares with m_Start and is untouched.

getCount() swaps m_Source.getCount() for getEffectiveEnd() in the same formula, and the comment above it gets a note that the bound is the end value when set. One difference a caller might notice: calling getCount() with no source used to fail with a bare NullPointerException from m_Source. It now fails with the same exception type carrying the "no source" message. The existing quirks stay as they are. A step of 0 still throws ArithmeticException. A start beyond the bound can still yield a negative count, which could already happen when the start exceeded the Array's length. Fixing that is a separate question, and I do not want to change results the task does not ask about.

A worked example. Take an Array of 10 items, start 1 and step 3. Today getCount() gives (10 - 1 + 2) / 3 = 3, for positions 1, 4 and 7. Calling setEndValue(new Integer(6)) throws. With the new code the same call succeeds. getCount() gives (6 - 1 + 2) / 3 = 7 / 3 = 2. start() sets the cursor to 1 and m_Length to 6, the visits are 1 and 4, and after next() the cursor is 7, so exhausted() is true. startAtEnd() puts the cursor at 5, previous() takes it to 2 and then to -1, and beginning() becomes true because -1 < 1. getEndValue() returns 6.

A second example shows the clamp. Take an Array of 4 items with an end of 20. getEndValue() returns 4 and getCount() with start 0 and step 1 gives 4, exactly as with no end. If the Array later grows to 25 items, the next start() snapshots 20, so the last five items are left out from then on. After setDefaultEndValue() a start() on that Array snapshots 25 again.

Everything else stays put. The constructors, setSource, getIndex, setIndex, next() and previous() keep their current lines, and the Array code that builds an iterator over itself gets exactly what it gets today, because the end defaults to unset. makeInvertIterator ignores start and step by its own comment, so it also ignores the end. I leave it alone rather than give it a half-windowed meaning. The class header comment gains a mention of the optional exclusive end offset, and it says start snapshots the end offset when that is smaller than the count.

Tests should cover several cases. getCount() and the visited positions with an end below the count, checking that the end position itself is excluded. An end equal to the count and an end above the count, both behaving like the default. A reset through setDefaultEndValue. startAtEnd() landing on end - 1. A negative end raising IllegalArgumentException. Finally, an end set before the Array grows still capping iteration after the growth.

@@ -1,7 +1,8 @@
 /*
  * Position-based iterator over an Array that visits every step-th item from a configurable start
- * offset, and can also walk backwards. start snapshots the Array's count, so exhausted compares
- * against the length seen at that moment. Indices returned by getIndex are relative to start and
+ * offset, optionally stopping before an exclusive end offset, and can also walk backwards. start
+ * snapshots the Array's count (or the end offset, if smaller), so exhausted compares against the
+ * length seen at that moment. Indices returned by getIndex are relative to start and
  * step, whereas setIndex and the internal cursor use absolute positions.
  */
 package com.renrirex.dcp.iterators;
@@ -78,11 +79,12 @@
     }
     
     /**
-     * Items appended after this call are not visited, because the length is fixed here.
+     * Items appended after this call are not visited, because the length is fixed here. When an
+     * end value is set and lies below the count, the length is that end value instead.
      */
     public void start() {
         m_Index = m_Start;
-        m_Length = getSource().getCount();
+        m_Length = getEffectiveEnd();
     }
 
     public boolean exhausted() {
@@ -108,11 +110,11 @@
     }
 
     /**
-     * Points at the last item without aligning to start or step; pair it with previous and
-     * beginning to walk backwards.
+     * Points at the last item before the end value (the last item of the source by default)
+     * without aligning to start or step; pair it with previous and beginning to walk backwards.
      */
     public void startAtEnd() {
-        m_Length = m_Source.getCount();
+        m_Length = getEffectiveEnd();
         m_Index = m_Length - 1;
     }
 
@@ -137,22 +139,35 @@
         m_Start = 0;
     }
 
+    /**
+     * Sets an exclusive end offset: positions at or beyond it are not visited. An end beyond the
+     * source's count behaves like the default, which runs to the end of the source.
+     */
     public void setEndValue(java.lang.Object endValue) {
-        throw new UnsupportedOperationException();
+        int end = ((Integer) endValue).intValue();
+        if (end < 0)
+            throw new IllegalArgumentException("La valeur de fin ne peut être négative");
+        m_End = end;
     }
 
+    /**
+     * Returns the end offset in effect: the value given to setEndValue, capped at the source's
+     * current count, or that count when no end value is set.
+     */
     public java.lang.Object getEndValue() {
-        throw new UnsupportedOperationException();
+        return new Integer(getEffectiveEnd());
     }
 
     public void setDefaultEndValue() {
-        throw new UnsupportedOperationException();
+        m_End = -1;
     }
 
     public int getCount() {
         // Integer division rounded up. Example: 10 items, start 1, step 3 gives (10 - 1 + 2) / 3 = 3,
-        // which matches positions 1, 4 and 7. A step of 0 throws ArithmeticException.
-        return (m_Source.getCount() - m_Start + m_Step - 1) / m_Step;
+        // which matches positions 1, 4 and 7. The bound is the end value when one is set, so an
+        // end of 6 gives (6 - 1 + 2) / 3 = 2, for positions 1 and 4. A step of 0 throws
+        // ArithmeticException.
+        return (getEffectiveEnd() - m_Start + m_Step - 1) / m_Step;
     }
 
     /**
@@ -162,9 +177,21 @@
         return (index - m_Start) / m_Step;
     }
 
+    /**
+     * The exclusive bound used for iteration: the end value if set and below the source's count,
+     * otherwise the count itself.
+     */
+    private int getEffectiveEnd() {
+        int count = getSource().getCount();
+        if (m_End < 0 || m_End > count)
+            return count;
+        return m_End;
+    }
+
     private int m_Index = 0;
     private int m_Step = 1;
     private int m_Start = 0;
+    private int m_End = -1;
     private Array m_Source = null;
     private int m_Length = 0;
 }
